The rent-reminder panel always looks up the notice template titled "催租通知". A landlord who keeps several message templates, for example a softer first reminder and a firmer overdue one, cannot have this panel show any of the others. The panel should let the screen that creates it choose which saved template supplies the message. That choice should be possible when the panel is constructed or set afterwards. When nothing is chosen, or an empty choice is given, it should keep today's rent-reminder template and its string-resource fallback.

Today updMsg builds the message in two steps. It starts from the string resource text_bill_sms_rental. It then asks NoticeTempletDao.getByTitle for a template with the fixed title "催租通知", and if one exists it uses that template's content. The template it finds, or null, is kept in noticeTemplet and handed out by getNoticeTemplet. setData calls updMsg before it fills the room and amount lines, so every route to the message text goes through that one hard-coded title.

The cause of the limitation is simple. The title is a literal inside the method, and nothing outside the panel can influence which template is read. The DAO already looks templates up by title, so the data layer supports several templates. Only this view is locked to one of them.

What I want is a per-panel template title. It starts at the current value, and updMsg uses it in place of the literal. I give the default a name, DEFAULT_TEMPLATE_TITLE, so the fallback is stated once, and other code can compare against it or pass it back explicitly. I also add a field templateTitle that holds the title this panel should look up.

The comment on context warns that fields assigned during the base constructor survive only because they have no initializer. That makes me think about ordering for the new field. I give templateTitle an initializer, which runs after the base constructor returns. That is fine here, because initView, the only thing the base constructor calls into, never reads the title. I say so in the field's comment so that a later reader does not move the lookup into initView and get a null title. For the new constructor BillCzView(Context, String), super(context) runs first, then the field initializer sets the default, and then the body calls setTemplateTitle. So the chosen title wins, and it is not overwritten by the initializer.

For the setter I treat null and the empty string the same way and reset to DEFAULT_TEMPLATE_TITLE. The alternative is to store the value as given and pass null through to getByTitle. That would make the outcome depend on how the DAO handles a null title, which I have not checked, and it would give no useful result anyway. TextUtils.isEmpty covers both cases in one call, and it is part of the platform, so I add the android.text.TextUtils import. I do not trim whitespace. A title with spaces is odd, but it is still a title the user might have saved, and trimming could make it miss.

I considered making setTemplateTitle refresh the displayed message straight away. I decided against it. updMsg writes noticeTemplet as a side effect, and callers expect that field to be set from the last updMsg call. A setter that silently changed it would surprise code that sets the title first and then calls setData, as creation code naturally would. So the setter only stores the title, and its comment says the text changes on the next updMsg or setData. That matches how the panel already works: nothing is shown until setData runs.

I also considered an updMsg(String title) overload instead of state. But setData calls updMsg with no arguments. With an overload, a caller that wanted another template would have to call setData and then updMsg(title) again to undo the default lookup. Keeping the title as panel state means setData, updMsg and getNoticeTemplet all agree on one template without any change to their signatures.

The default path has to stay exactly as it is. In BillDetailActivity the panel is built with new BillCzView(mContext). Then setData and updMsg are called, getCzTitle and getCzRoom are joined into an SMS body, and getNoticeTemplet is put into a bundle under "NoticeTemplet". None of that sets a title. So templateTitle stays "催租通知", getByTitle receives the same string as today, and every one of those calls returns what it returns now. The string resource fallback is untouched as well.

Here are two examples. First, suppose no template titled "催租通知" exists and nothing is configured. Under both the current and the new code, tv_cz_title shows the text_bill_sms_rental string and getNoticeTemplet returns null. Second, suppose the screen constructs the panel with the title "逾期提醒" and a template of that title exists with content "请尽快缴纳房租". Today the panel would ignore that and show either the "催租通知" content or the resource string. With the change, after setData it shows "请尽快缴纳房租", and getNoticeTemplet returns the "逾期提醒" template. If the chosen title has no template, the panel falls back to the same resource string as before, not to the "催租通知" template. That fallback is deliberate: the caller asked for a specific template, and the neutral built-in text is the honest result when it is missing.

Callers that forward getNoticeTemplet, as the bill detail screen does, will now forward whichever template the panel used. Code downstream of that bundle probably treats the template generically by its content, but that still has to be checked before any screen starts passing a non-default title. I also update the comment inside updMsg, which currently names "催租通知" as the only title, and the class header comment, so neither describes the old fixed lookup.

A test should pin down four things. A panel created with the one-argument constructor looks up "催租通知". A panel created with a title, or given one through setTemplateTitle, passes that title to getByTitle and shows that template's content. Setting null or "" makes getTemplateTitle return DEFAULT_TEMPLATE_TITLE again. And setTemplateTitle alone leaves getCzTitle and getNoticeTemplet unchanged until updMsg or setData runs.

@@ -2,11 +2,14 @@
  * A rent-reminder panel that inflates its layout into itself and registers seven child views with
  * the base click handler, so their ids reach the ViewClickListener. It shows a message, a room
  * line and a bill amount. setData fills those three texts, and the getters read them back from the
- * views, so callers get whatever is currently displayed.
+ * views, so callers get whatever is currently displayed. The message comes from the notice template
+ * whose title the panel is given, the rent reminder by default, or from a string resource when no
+ * template with that title exists.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class BillCzView extends BillBasePopView {
 
+    /** Title of the notice template used when no other title has been chosen. */
+    public static final String DEFAULT_TEMPLATE_TITLE = "催租通知";
+
     /**
      * Assigned in initView during the base constructor; it has no initializer, so that value
      * survives.
@@ -35,9 +41,23 @@
     private TextView tv_cz_room;
     private TextView tv_cz_rent;
     public NoticeTemplet noticeTemplet;
+    /**
+     * Title of the notice template that updMsg looks up. Unlike context, this field is set by its
+     * initializer after the base constructor has run; initView never reads it, so that is safe.
+     */
+    private String templateTitle = DEFAULT_TEMPLATE_TITLE;
 
     public BillCzView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the panel with the notice template titled templateTitle as its message source. A
+     * null or empty title keeps DEFAULT_TEMPLATE_TITLE.
+     */
+    public BillCzView(Context context, String templateTitle) {
+        super(context);
+        setTemplateTitle(templateTitle);
     }
 
     public BillCzView(Context context, @Nullable AttributeSet attrs) {
@@ -88,11 +108,11 @@
     }
 
     public void updMsg(){
-        // Starts from the string resource and swaps in the content of the template titled "催租通知"
-        // when one exists; the lookup result, or null, stays in noticeTemplet for
-        // getNoticeTemplet.
+        // Starts from the string resource and swaps in the content of the template whose title is
+        // templateTitle ("催租通知" unless setTemplateTitle chose another) when one exists; the
+        // lookup result, or null, stays in noticeTemplet for getNoticeTemplet.
         String str = context.getString(R.string.text_bill_sms_rental);
-        noticeTemplet = NoticeTempletDao.getByTitle("催租通知");
+        noticeTemplet = NoticeTempletDao.getByTitle(templateTitle);
         if(noticeTemplet != null){
             str = noticeTemplet.getContent();
         }
@@ -114,4 +134,21 @@
     public NoticeTemplet getNoticeTemplet() {
         return noticeTemplet;
     }
+
+    /**
+     * Chooses the notice template that the next updMsg or setData call reads. A null or empty
+     * title restores DEFAULT_TEMPLATE_TITLE. The displayed message and noticeTemplet do not change
+     * until one of those calls runs.
+     */
+    public void setTemplateTitle(String templateTitle) {
+        if (TextUtils.isEmpty(templateTitle)) {
+            this.templateTitle = DEFAULT_TEMPLATE_TITLE;
+        } else {
+            this.templateTitle = templateTitle;
+        }
+    }
+
+    public String getTemplateTitle() {
+        return templateTitle;
+    }
 }
